When a config-parameter update contains a record type the app has no class for, parsing stops there and everything after it is silently lost. The resulting message looks the same as one that was read to the end, so the app can act on partial settings without knowing. The same happens when the last record claims more bytes than the update holds. A caller should be able to tell whether an update was read in full, which type byte stopped it, and which bytes were left unread. The records found today, and when parsing stops, must stay the same.

The parsing loop walks back-to-back records with a cursor. The type byte at the cursor picks a config class, that class is built from the rest of the data, and getRecordSize() moves the cursor on. The loop has two exits: the cursor reaches or passes the end of the data, or the type has no class and the loop breaks. Both exits run into the same assignment, parametersList = list, and nothing records which one was taken. That is the whole cause: the parser knows how it ended and throws the knowledge away.

Stopping at an unknown type is right in itself. Without a class there is no record size, so I cannot find the next type byte, and guessing would turn payload bytes into bogus records. So I don't want to skip ahead or scan for the next familiar type. I also don't want to throw: MessagesHandler constructs this message directly from the received bytes, and a firmware that sends one newer record type would then cost the app the records it does understand. The better answer is to keep the partial result and make its partialness visible.

Three read-only facts cover that. unparsedData holds the bytes from the offending type byte to the end, type byte included, and is empty if no such type was met. unsupportedType is the first of those bytes, or null, so a caller need not know the layout of the leftovers to name the type. isFullyParsed says whether the records filled the data exactly. All three are additions, so the existing construction in MessagesHandler compiles as it stands and parametersList keeps its type and contents.

Take ten bytes where the record at index 2 is known and reports size 5, and the byte at index 7 is a type with no class. Today the first record goes in the set, the cursor moves to 7, the loop breaks, and the caller gets a set of one with no hint that three bytes were dropped. With the new lines the set is still that one record, but unparsedData holds the bytes at indexes 7, 8 and 9, unsupportedType is the byte at index 7, and isFullyParsed is false. Cut the same data to seven bytes and the cursor lands on 7, equal to the size, so isFullyParsed is true and the leftovers are empty.

The second quiet case is an overrun. With six bytes and a record at index 2 that reports size 5, the cursor becomes 7, the loop condition fails, and the result again looks clean, provided the record class accepts a short view; whether each one does still has to be checked, and if one throws, it throws just as it does now. Comparing the cursor with data.size for equality, instead of only checking whether the loop broke, catches this: 7 is not 6, so isFullyParsed is false while unparsedData stays empty. The record itself stays in the set, since dropping it would change what callers receive.

That comparison also covers the unknown-type exit with no extra flag, because at the break the cursor is still below data.size. Its starting value is false, so a message whose data is too short for parsing to begin does not claim to have been read. A message holding no records, where the cursor already equals the size, counts as fully parsed, which is fair because nothing was missed.

In the loop, the view from the cursor to the end is now needed for the leftovers as well as for the nine constructors, each of which spells out the same subList call. I name it once as remaining and pass it everywhere. data.size and data.lastIndex + 1 are the same number, so every class gets the same view as before. For unparsedData I take a copy with toList(), because it stays on the message as a public value and should not depend on what later happens to the list underneath.

There is a limit I accept. If a class reports too small a size, the cursor lands inside its payload, and the parser may see an unknown type that is really data. The new properties then show that something went wrong, but not that the size was the culprit. Their comments therefore talk only about type bytes with no matching class and about records filling the data, not about the cause.

Tests should pin the exact fit, the unknown type after a known record, an unknown type at index 2 giving an empty set with all the remaining bytes from there kept, and the overrun with an empty remainder. Each should also check parametersList, since its staying put is half the point.

@@ -3,7 +3,9 @@
  * byte. Starting at index 2, the byte at the cursor picks a record type. The matching config class
  * is built from the data from the cursor to the end, and its getRecordSize() moves the cursor to
  * the next type byte. Parsing stops at the end of the data or at the first type with no matching
- * class. The records read up to that point become parametersList.
+ * class. The records read up to that point become parametersList, and the bytes from a type with
+ * no matching class onwards become unparsedData. isFullyParsed tells whether the records filled
+ * the data exactly.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -35,6 +37,27 @@
      */
     var parametersList: Set<ConfigsParam> = hashSetOf()
 
+    /**
+     * The bytes from the first type byte with no matching class to the end of the data, that type
+     * byte included. Empty when no such type was met.
+     */
+    var unparsedData: List<Byte> = emptyList()
+        private set
+
+    /**
+     * The type byte that parsing stopped at, or null when every type met had a matching class.
+     */
+    val unsupportedType: Byte?
+        get() = unparsedData.firstOrNull()
+
+    /**
+     * True when the records fill the data exactly. False when parsing stopped at a type with no
+     * matching class, when the last record reports more bytes than the data holds, or when the
+     * data is too short to be parsed at all.
+     */
+    var isFullyParsed: Boolean = false
+        private set
+
     init {
 
         // With exactly two bytes, the loop below does not run and the set stays empty.
@@ -46,26 +69,29 @@
             while (data.size > nextPosition) {
 
                 val parameterType = ConfigParameterType.from(data[nextPosition])
+                // Each record gets a view running from its own type byte to the end of the
+                // data, and the record class decides how much of that view it uses.
+                val remaining = data.subList(nextPosition, data.size)
 
                 var config = when (parameterType) {
-                    // Each record gets a view running from its own type byte to the end of the
-                    // data, and the record class decides how much of that view it uses.
-                    ConfigParameterType.USER_CONFIG -> UserConfigParam(data.subList(nextPosition, data.lastIndex + 1))
-                    ConfigParameterType.HARDWARE_CONFIG -> HardwareConfigParam(data.subList(nextPosition, data.lastIndex + 1))
-                    ConfigParameterType.VOLUMES -> VolumesConfigParam(data.subList(nextPosition, data.lastIndex + 1))
-                    ConfigParameterType.PUBLIC_FIRMWARE_VERSION -> PublicSWVersionParamConfig(data.subList(nextPosition, data.lastIndex + 1))
-                    ConfigParameterType.SOFTWARE_VERSION -> SWInternalVersionConfigParam(data.subList(nextPosition, data.lastIndex + 1))
-                    ConfigParameterType.LANGUAGE_LIST -> SupportedLanguageListConfigParam(data.subList(nextPosition, data.lastIndex + 1))
-                    ConfigParameterType.SOFTWARE_VERSION_NEW -> SWConfigParamNew(data.subList(nextPosition, data.lastIndex + 1))
-                    ConfigParameterType.FM_STATION -> FMStationParamConfig(data.subList(nextPosition, data.lastIndex + 1))
-                    ConfigParameterType.ASR_THRESHOLD -> ASRThresholdConfigParam(data.subList(nextPosition, data.lastIndex + 1))
+                    ConfigParameterType.USER_CONFIG -> UserConfigParam(remaining)
+                    ConfigParameterType.HARDWARE_CONFIG -> HardwareConfigParam(remaining)
+                    ConfigParameterType.VOLUMES -> VolumesConfigParam(remaining)
+                    ConfigParameterType.PUBLIC_FIRMWARE_VERSION -> PublicSWVersionParamConfig(remaining)
+                    ConfigParameterType.SOFTWARE_VERSION -> SWInternalVersionConfigParam(remaining)
+                    ConfigParameterType.LANGUAGE_LIST -> SupportedLanguageListConfigParam(remaining)
+                    ConfigParameterType.SOFTWARE_VERSION_NEW -> SWConfigParamNew(remaining)
+                    ConfigParameterType.FM_STATION -> FMStationParamConfig(remaining)
+                    ConfigParameterType.ASR_THRESHOLD -> ASRThresholdConfigParam(remaining)
                     else -> null
                 }
 
                 // A type with no class gives no record size, so the next record cannot be located
-                // and parsing stops here.
-                if (config == null)
+                // and parsing stops here. The unread bytes are copied for the caller.
+                if (config == null) {
+                    unparsedData = remaining.toList()
                     break
+                }
 
                 list.add(config)
                 // E.g. a record at index 2 that reports size 5 moves the cursor to index 7, the
@@ -74,6 +100,9 @@
             }
 
             parametersList = list
+            // The cursor is short of the end after an unknown type, and past it when the last
+            // record reports more bytes than there are.
+            isFullyParsed = nextPosition == data.size
         }
     }
 
